The search box only reacts to an Enter key event. Many soft keyboards send their action button as an editor action instead, so tapping it does nothing. The keyboard should show a search button that runs the same search Enter runs today.

Right now onResume installs only an OnKeyListener on mEtSearch. On ACTION_UP with KEYCODE_ENTER it builds the search word. It uses the typed text, or the hint when the box is empty and the hint differs from R.string.et_search. It then calls searchWord and hides the keyboard. Soft keyboards on single-line fields usually do not send a KEYCODE_ENTER key event for their action button. They report an editor action through onEditorAction instead. So a user who types "phone" and taps the keyboard's action key probably gets no search at all. Only a hardware Enter, or an IME that happens to send key events, reaches the existing code.

I want the keyboard to offer a search action and act on it. In onResume I set the IME options to EditorInfo.IME_ACTION_SEARCH. I set them before the isShow block forces the keyboard up, so the button label is right when the keyboard appears. I also add a TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH. Copying the word-building logic into a second listener would let the two paths drift apart, so I move it into one private method, submitSearch. Both listeners call it. The hint fallback and the hideSoft call stay exactly as they are.

The editor listener returns true only for IME_ACTION_SEARCH, which consumes that action. For any other actionId it returns false and leaves default handling alone. A hardware Enter still goes through onKey first, which still returns false. TextView then probably reports it as an editor action with IME_NULL, which the new listener ignores, so one Enter press should still run one search. The comment about a single listener being replaced on each resume becomes false, so it now speaks of listeners in the plural. searchWord and getmEtSearch keep their signatures, so the child fragments that call them are unaffected. A test should check three things: the search action with "phone" typed launches SearchListActivity with "phone", a hardware Enter still launches exactly once, and an empty box with a hot word as hint searches that hint.

Example: typed "phone", the user taps the keyboard's search button. Today nothing happens unless the IME emits an Enter key event. With the change, submitSearch runs and launches the list with "phone". Empty box, hint set by the hot list to "shoes": both paths now search "shoes", as the Enter path already does.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -103,6 +105,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Show a search button on the soft keyboard; it is handled by the editor action listener below.
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		if (isShow) {
 			mEtSearch.setFocusable(true);
 			mEtSearch.setFocusableInTouchMode(true);// 获取焦点
@@ -113,7 +117,7 @@
 			imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_FORCED);
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 		}
-		// A new listener is set on every resume and replaces the previous one.
+		// New listeners are set on every resume and replace the previous ones.
 		mEtSearch.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -121,11 +125,7 @@
 				// down event and another for the up event.
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
-						String wd = mEtSearch.getText().toString();
-						// empty input: search the hint unless it is the default prompt
-						if (TextUtils.isEmpty(wd) && !mEtSearch.getHint().toString().equals(getString(R.string.et_search))) wd = mEtSearch.getHint().toString(); 
-						searchWord(wd);
-						Utils.hideSoft((Activity) context);
+						submitSearch();
 					}
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still gets its
@@ -133,7 +133,28 @@
 				return false;
 			}
 		});
+		// Soft keyboards usually report their search button as an editor action, not as an Enter key.
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
+	}
+
+	/**
+	 * search the box content; empty input searches the hint unless it is the default prompt
+	 */
+	private void submitSearch() {
+		String wd = mEtSearch.getText().toString();
+		if (TextUtils.isEmpty(wd) && !mEtSearch.getHint().toString().equals(getString(R.string.et_search))) wd = mEtSearch.getHint().toString();
+		searchWord(wd);
+		Utils.hideSoft((Activity) context);
 	}
 
 	/**
